The native DB file copier never finds out whether the copy worked. It only reads the command's standard output until end of stream. It never waits for the command or looks at its exit status, and it ignores the error output. A failed `cp` or `copy` is therefore logged nowhere, and the backup goes on as if the file had been copied. The copier should wait for the command to finish and treat a non-zero exit status or a missing destination as a failure. It should log that failure through the usual error event, including what the command printed. Only a copy that succeeded should get the fresh timestamp.

Today the thread builds either a `cmd.exe /C copy /Y` or a `cp -f` command line and starts it with `Runtime.getRuntime().exec`. It stores the process on the owner through `setCopyProcess`. It then synchronizes on that process and reads its input stream into a 512-byte buffer until `read` returns -1. The bytes are discarded. After that it calls `destFile.setLastModified(System.currentTimeMillis())`. The only error path is the `catch(Exception e)` block. That block catches failures to start the process, I/O errors while reading, and anything thrown by the timestamp call.

The weakness is that a command which starts fine but fails is invisible. Take a `cp` whose destination directory is not writable. `cp` writes its complaint to standard error and exits with status 1. The standard output stream is empty, so the loop sees end of stream at once. `setLastModified` on a file that does not exist just returns false. Nothing is thrown, nothing reaches `fireLogErrorEvent`, and the thread ends as if all went well. The comment "Read the stream and wait for completion" also claims more than the code does. Reaching end of stream on stdout is not the same as the process having exited, and no exit status is ever read.

There is a second gap. The error stream is never read at all, so the text that would explain a failure is thrown away along with the failure itself. If a command ever wrote a lot to standard error, it could also stall on a full pipe while this thread waits on standard output. For a single copy that is unlikely, but it is still a design flaw.

What I want is for the thread to learn how the command ended and act on it. It should wait for the process, read its exit status and confirm that the destination exists. When something is wrong it should send the usual error message through the owner's event source, and the message should carry what the command printed. It should stamp the destination only when the copy succeeded.

To capture both streams I start the command through `ProcessBuilder` with `redirectErrorStream(true)`. The existing loop then drains standard output and standard error together, and the pipe problem goes away. The alternative is a second reader thread for the error stream. That needs a helper class, a join, and passing an `IOException` back across threads, which is a lot of machinery for a copy command that prints a line or two. `ProcessBuilder.start()` still returns a `Process`, so `setCopyProcess` gets the same kind of object as before. The owner, and any code that destroys or synchronizes on that process, should see no difference. The old `support ? exec(...) : exec(...)` ternary had the same call in both branches, so folding it into one `start()` changes nothing. `support` still selects the command line.

The bytes the loop reads are no longer thrown away. They go into a `ByteArrayOutputStream`, which needs a new import. The loop keeps its shape and its 512-byte buffer and gains one `write(data, 0, numBytesRead)` call. Only its comment changes, because "its bytes are discarded" would now be false.

After the stream is closed, the thread calls `waitFor()` on the stored process, read back from the owner the same way the lock and the stream are. A non-zero status becomes "copy command exited with status N". A zero status with no destination file becomes "copy command finished but the destination does not exist". That second check guards against a command that reports success without producing the file. If the trimmed output is not empty it is appended as ", output: ...". The thread then reports and returns from inside the synchronized block, so the destination is not stamped. On success the timestamp line runs exactly as before, still with the current time rather than the source's.

I do not compare source and destination sizes. These are database files, and some of them may still be changing while they are copied. A size check could flag copies that are actually fine. Exit status and existence are what the command itself promises.

The message format has to stay recognisable, because anything filtering the log probably keys on the "[OracleDBBackupEngine.copyDBFileNative] Error copying '...' to '...'. Error=" prefix. I move that `StringBuffer` construction into a small private method that takes the detail text. The catch block calls it with `e.getMessage()`, so exceptions produce exactly the same string as today. That includes "Error=null" when the message is null, because `StringBuffer.append` turns a null string into "null". The new failure cases use the same method and the same prefix.

Here is an example. Copying `/u01/data/users01.dbf` to a destination under a read-only directory today logs nothing and leaves no file. With the new lines the log gets "[OracleDBBackupEngine.copyDBFileNative] Error copying '/u01/data/users01.dbf' to '<dest>'. Error=copy command exited with status 1, output: ". The output part is whatever `cp` printed, probably a permission-denied line. A normal successful `cp -f` prints nothing and exits 0. The file exists, so it is stamped and nothing is logged, the same as today. On Windows, `copy` probably prints a "file(s) copied" line on success. That text is collected but only used if the copy fails.

Edge cases. `waitFor()` can throw `InterruptedException` if something interrupts the copier. The existing `catch(Exception e)` picks that up and reports it with the exception's message, which is reasonable for an aborted copy. If the owner kills the process, the exit status is probably non-zero and the failure is now logged where before it went unnoticed. That seems right for a backup. Holding the process's monitor across `waitFor()` makes the lock comment's promise stronger. Code that synchronizes on the process now waits until the command has ended and its outcome has been handled, not just until stdout is drained. I reword the comment to say so. The caller constructs the thread as `new OracleDbFileCopier(this, cpFrom, cpTo)`, and that call is unaffected. The file's header comment also describes the old drain-then-stamp behaviour, so I update it.

A test should pin down four things. A copy to an unwritable location fires exactly one error event that includes the exit status and the command's output, and it leaves no timestamped file. A successful copy fires no event and leaves a destination whose modification time is close to now. A missing source still returns silently without logging. An exception path, such as a command that cannot be started, still produces the original "Error=" plus the exception message, character for character.

@@ -2,13 +2,15 @@
  * Thread that copies one file by running the operating system's copy command and stores the
  * process on the owning engine. It uses cmd.exe copy /Y when os.name starts with Windows and cp -f
  * otherwise. It returns silently if the source is missing and creates the destination's parent
- * directories. It then drains the process output to end of stream and stamps the destination with
- * the current time. Any exception is reported through the owner's event source as an error message
- * naming both paths.
+ * directories. It then drains the merged process output to end of stream and waits for the command.
+ * A non-zero exit status or a missing destination is reported through the owner's event source
+ * together with what the command printed; only a successful copy is stamped with the current time.
+ * Any exception is reported the same way, as an error message naming both paths.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -61,30 +63,55 @@
 
 		try
 		{
-			OracleDbBackupEngine.setCopyProcess(this.owner, support ?
-								Runtime.getRuntime().exec(cmdParams) :
-								Runtime.getRuntime().exec(cmdParams));
+			ProcessBuilder builder = new ProcessBuilder(cmdParams);
+			// Error output is merged into standard output so that one reader drains both and a
+			// failure message cannot block the command on an unread error pipe.
+			builder.redirectErrorStream(true);
+			OracleDbBackupEngine.setCopyProcess(this.owner, builder.start());
 			// The stored process is read back from the owner and used as the lock while its output
-			// is drained, so other code synchronizing on that process waits until the output is
-			// consumed and the timestamp is set.
+			// is drained, so other code synchronizing on that process waits until the command has
+			// finished, its outcome is checked and, on success, the timestamp is set.
 			synchronized(OracleDbBackupEngine.getCopyProcess(this.owner))
 			{
-				// Read the stream and wait for completion.
+				// Read the merged output, keeping it for a failure report, then wait for completion.
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				InputStream iStream = new BufferedInputStream(OracleDbBackupEngine.getCopyProcess(this.owner).getInputStream());
 				try
 				{
 					int numBytesRead = 0;
 					byte[] data = new byte[512];
 
-					// The output is read only to reach end of stream; its bytes are discarded in
-					// the 512-byte buffer.
+					// The output is read to end of stream and kept so that a failed copy can be
+					// reported with what the command printed.
 					while((numBytesRead = iStream.read(data)) != -1)
 					{
+						output.write(data, 0, numBytesRead);
 					}
 				}
 				finally
 				{
 					iStream.close();
+				}
+
+				int exitValue = OracleDbBackupEngine.getCopyProcess(this.owner).waitFor();
+
+				// A non-zero exit status or a missing destination means the copy failed; it is
+				// reported with whatever the command printed and the destination is not stamped.
+				String failure = null;
+				if(exitValue != 0)
+				{
+					failure = "copy command exited with status " + exitValue;
+				}
+				else if(! destFile.exists())
+				{
+					failure = "copy command finished but the destination does not exist";
+				}
+
+				if(failure != null)
+				{
+					String printed = output.toString().trim();
+					reportError(printed.length() > 0 ? failure + ", output: " + printed : failure);
+					return;
 				}
 
 				// The copy is stamped with the current time, not the source's timestamp.
@@ -93,17 +120,25 @@
 		}
 		catch(Exception e)
 		{
-			String errMsg = (new StringBuffer())
-											.append("[OracleDBBackupEngine.copyDBFileNative] Error copying '")
-											.append(this.sourcePath)
-											.append("' to '")
-											.append(this.destPath)
-											.append("'. Error=")
-											.append(e.getMessage())
-											.toString();
-
-			OracleDbBackupEngine.getEventSource(this.owner).fireLogErrorEvent(errMsg);
+			reportError(e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Reports a failed copy through the owner's event source as an error message naming both paths.
+	 */
+	private void reportError(String detail)
+	{
+		String errMsg = (new StringBuffer())
+										.append("[OracleDBBackupEngine.copyDBFileNative] Error copying '")
+										.append(this.sourcePath)
+										.append("' to '")
+										.append(this.destPath)
+										.append("'. Error=")
+										.append(detail)
+										.toString();
+
+		OracleDbBackupEngine.getEventSource(this.owner).fireLogErrorEvent(errMsg);
+	}
 }
